The capture button redraws on every progress step while recording, and that path is wasteful. Each call to setProcess, or to the video and color setters, creates a new Runnable and posts its own message, so several updates between two frames queue several redundant invalidations. Each draw pass also allocates a draw filter and a source rectangle for the icon and resets paint flags that never change. Progress updates should cost almost nothing, with no per-frame allocations. The button must look and behave exactly as it does now.

The button exists to show recording progress, so the path that matters is a caller pushing a new value through setProcess, often on every tick of a timer, followed by the drawable's draw running for the next frame. Both halves of that path do more work than they need to. Nothing in the drawing changes here, only the cost of getting it on screen.

Right now setProcess stores the value and then calls post with a fresh anonymous Runnable whose only job is drawable.invalidateSelf(). setVideo, setNormalColor, setSecondColor, setVideoColor and setVideoProcessColor each repeat that same block. Every call therefore allocates one Runnable and one message on the UI thread's queue. If progress arrives faster than frames, for example ten setProcess calls inside one frame interval, ten messages are queued and invalidateSelf runs ten times, even though only the last value matters. draw reads process, total and the colors from the view's fields when it actually runs, so the intermediate invalidations add nothing.

I want a single shared Runnable and a flag that records whether a redraw is already waiting in the queue. A setter stores its value and then asks for a redraw. If none is pending, it marks one as pending and posts the shared Runnable. If one is already pending, it does nothing more, because the queued Runnable will invalidate after the new value is already in the field. For the ten calls in one frame interval, that means one message and one invalidateSelf instead of ten, and the frame still shows the tenth value.

Ordering inside the Runnable matters. It has to clear the flag before it calls invalidateSelf, not after. Take a setter that runs on another thread just as the Runnable starts. If the flag were cleared last, the setter could see it still set, skip posting, and then the Runnable would clear it after its invalidation was already spent. If that was the final update, nothing would request a frame for it. Clearing first means either the setter sees the flag set and its value is read by the draw that this invalidation triggers, or it sees the flag clear and posts a new redraw. The setters can come from a timer or recorder thread, which is why the existing code posts at all. So the flag needs an atomic compare-and-set, and I use AtomicBoolean from the standard library, which needs one new import.

I considered skipping the post when the new value equals the old one. It would cut even more work, but it changes behavior. setIsVideoOk stores videoOk without invalidating anything, so a caller that flips it and then calls setProcess with an unchanged value currently gets the new icon drawn as a side effect. Skipping on equal values would break that. Coalescing keeps every call's effect. The only thing that goes away is duplicate messages for the same pending frame.

There is one failure case to cover. post returns false when the message cannot be queued, for example when the looper is quitting. If the flag stayed set after a failed post, no later setter would ever post again and the view would freeze. So when post returns false I clear the flag, which leaves the next call in the same position as today's code. When the view is not attached yet, post queues the Runnable until attachment. The flag simply stays set until then, and the first attached run clears it and invalidates, as the current code's queued Runnables would.

setStroke and setTotal call drawable.invalidateSelf() directly instead of posting. They are configuration calls, not per-tick ones, so I leave them as they are. Changing their threading would be a different concern from the hot path.

Now the draw side. Every pass does new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG) and hands it to the canvas. The filter is immutable and its arguments are constants, so one final instance built with the view can be passed on every pass. The icon branch also allocates a new Rect each time, sized to whichever bitmap videoOk selects. A single Rect field that is reset with set(0, 0, width, height) of the chosen bitmap does the same job with no garbage. Because it is reset on every draw, switching between videoIcon and stopIcon still uses the right bounds, even if the two bitmaps differ in size. With the source bounds taken from the chosen bitmap, the if/else only has to pick the bitmap, so it shrinks to those two assignments.

I deliberately do not precompute the two source rectangles in initDrawing. loadBitmap can return null when decoding fails, and today that only surfaces when draw calls getWidth on the missing bitmap. Reading the size during construction would move that failure into the constructor. Resetting the shared Rect inside draw keeps it exactly where it is now.

draw also calls paint.setAntiAlias(true) and paint.setDither(true) on every pass. Anti-aliasing is already set in initDrawing. Dithering is not, so I move setDither(true) there. Within draw only the style, color and stroke width of the paint change, and no path turns either flag off. The per-pass calls can go, and I leave a comment in draw saying where the flags are now set so nobody wonders why they are missing.

The two drawCircle calls each compute width / 2 three times, and the second circle repeats the same radius as the first. Computing center as width / 2 and radius as center - padding once per pass is a small saving, and it keeps both circles visibly identical. The arithmetic is the same integer arithmetic as before. With a width of 120 and a 12 px stroke, padding is 12 / 2 + 1 = 7, center is 60 and radius is 53, matching the old width / 2 - padding. With an odd width of 121, width / 2 is still 60, so center is 60 and radius is 53, the same as before. The rectf and rect2 caching stays untouched, along with the arc sweep of (float) (process * 360) / total. A process of 25 out of 100 still gives a 90 degree arc from startAngle.

The comments need care. The old remark on setProcess about posting so the redraw runs on the UI thread now belongs on the shared helper, and it has to add that nothing more is posted while a redraw is pending. The new fields get short comments saying why they exist, namely that draw runs on every progress step and should not allocate. The existing comment about half the stroke plus one pixel stays true, since padding is computed the same way.

A test should pin down the coalescing. Call setProcess several times with a posted redraw still outstanding and check that only one message reaches the view's queue. After it runs, a draw should see the last value: for values 10, 20 and 30 out of 100, the arc sweep should be 108 degrees. A second case should flip setIsVideoOk and then call setProcess with an unchanged value, and confirm that a redraw is still requested and the stop icon is drawn. A third should simulate a post that returns false and check that a later setter posts again. On the drawing side, comparing a rendered frame at width 120 before and after should show identical pixels for both icon states and for the video and non-video colors.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CircularProgressView extends AppCompatImageView {
     private Context context;
@@ -64,6 +65,33 @@
     private RectF rect2;
     private Bitmap videoIcon;
     private Bitmap stopIcon;
+    /**
+     * Built once and reused by every draw pass; draw runs on each progress step, so nothing in it
+     * should allocate.
+     */
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Source bounds of the current icon, reset to the chosen bitmap's size on each draw instead of
+     * being allocated there.
+     */
+    private final Rect iconSrc = new Rect();
+    /**
+     * True while a redraw is posted and has not run yet, so a burst of setter calls between two
+     * frames posts a single message.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * The one Runnable posted by every posting setter. It clears the flag before invalidating, so a
+     * value stored meanwhile is still picked up by the draw that follows.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            drawable.invalidateSelf();
+        }
+    };
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -88,6 +116,8 @@
         paint = new Paint();
         paint.setColor(normalColor);
         paint.setAntiAlias(true);
+        // Set once here rather than on every draw; no draw step turns these flags off.
+        paint.setDither(true);
         videoIcon = loadBitmap(R.drawable.icon_videonow);
         stopIcon = loadBitmap(R.drawable.icon_stopvideo);
         drawable = new ProgressDrawable();
@@ -151,13 +181,20 @@
 
     public void setProcess(int process) {
         this.process = process;
-        // The invalidation is posted so the redraw request runs on the view's UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                drawable.invalidateSelf();
-            }
-        });
+        postRedraw();
+    }
+
+    /**
+     * Posts the shared redraw so the invalidation runs on the view's UI thread. While one is already
+     * waiting nothing more is posted, because draw reads the fields when it runs. If the message
+     * cannot be queued the flag is cleared again, so a later call can retry.
+     */
+    private void postRedraw() {
+        if (redrawPending.compareAndSet(false, true)) {
+            if (!post(redrawRunnable)) {
+                redrawPending.set(false);
+            }
+        }
     }
 
     public void setStroke(float st) {
@@ -176,52 +213,27 @@
 
     public void setVideo(boolean video) {
         this.video = video;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                drawable.invalidateSelf();
-            }
-        });
+        postRedraw();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                drawable.invalidateSelf();
-            }
-        });
+        postRedraw();
     }
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                drawable.invalidateSelf();
-            }
-        });
+        postRedraw();
     }
 
     public void setVideoColor(int videoColor) {
         this.videoColor = videoColor;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                drawable.invalidateSelf();
-            }
-        });
+        postRedraw();
     }
 
     public void setVideoProcessColor(int videoProcessColor) {
         this.videoProcessColor = videoProcessColor;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                drawable.invalidateSelf();
-            }
-        });
+        postRedraw();
     }
 
     private class ProgressDrawable extends Drawable {
@@ -231,19 +243,20 @@
             // Only the width is read, because the square measure from onMeasure lets it stand for
             // the height.
             int width = getWidth();
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            paint.setAntiAlias(true);
-            paint.setDither(true);
+            canvas.setDrawFilter(drawFilter);
+            // Anti-aliasing and dithering are set once in initDrawing.
             // Half the stroke plus one pixel keeps the ring's outer edge inside the view; with a
             // 12 px stroke and a width of 120, padding is 7 and the radius is 53.
             int padding = strokeWidth / 2 + 1;
+            int center = width / 2;
+            int radius = center - padding;
             paint.setStyle(Paint.Style.FILL);
             if (video) {
                 paint.setColor(normalColor);
             } else {
                 paint.setColor(normalColor);
             }
-            canvas.drawCircle(width / 2, width / 2, width / 2 - padding, paint);
+            canvas.drawCircle(center, center, radius, paint);
 
             if (rectf == null) {
                 rectf = new RectF(padding, padding, width - padding, width - padding);
@@ -255,16 +268,14 @@
             }
 
             Bitmap bitmap;
-            Rect rect;
             // The record icon shows until videoOk is set, and then the stop icon replaces it.
             if (!videoOk) {
                 bitmap = videoIcon;
-                rect = new Rect(0, 0, videoIcon.getWidth(), videoIcon.getHeight());
             } else {
                 bitmap = stopIcon;
-                rect = new Rect(0, 0, stopIcon.getWidth(), stopIcon.getHeight());
-            }
-            canvas.drawBitmap(bitmap, rect, rect2, paint);
+            }
+            iconSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, iconSrc, rect2, paint);
 
 
             paint.setStrokeWidth(strokeWidth);
@@ -275,7 +286,7 @@
                 paint.setColor(secondColor);
             }
             // The full ring is drawn first as a track, and the progress arc is then drawn over it.
-            canvas.drawCircle(width / 2, width / 2, width / 2 - padding, paint);
+            canvas.drawCircle(center, center, radius, paint);
             if (video) {
                 paint.setColor(videoProcessColor);
             } else {
